Tapping the delete icon on a saved item cancels the save on the server immediately, with no chance to back out. The icon sits on every row of the collection list, so a stray tap while scrolling silently drops an item the user meant to keep, and there is no undo. Deleting should first ask the user to confirm, naming the item's title when it has one. The item should be cancelled only if the user agrees. Dismissing the prompt or choosing cancel must leave the row and the server state untouched.

Today the click listener on `holder.ivDelete` goes straight to `ApiUtils.cancelCollection(dataEntry.getFid(), ...)`. When the reply has status "0" and a message of "ok" in any case, the response listener shows the success toast, finds the entry in `dataList` with `indexOf` and removes it. The only gate between a touch and an irreversible server call is the tap itself. On a list whose every row carries the delete icon, that is too easy to trigger by accident. Restoring the save is not a matter of tapping again, because the row is gone from the adapter.

What I want is a confirmation step between the tap and the request. The request logic itself is correct and carefully commented. That includes the JSON parse guard, the success check, and looking up the index at response time instead of trusting the bound position. I do not want to touch any of it, only defer when it runs.

The code suggests two ways to get the request behind a dialog. I could put the whole `cancelCollection` call inside the dialog's positive-button listener. That would re-indent the entire nested block and bury the existing comments two levels deeper. Or I could pull the request out into a separate adapter method. That means moving about forty lines and threading `dataEntry` through. A third option keeps the block where it is: turn the existing anonymous `View.OnClickListener` into a `final Runnable cancelRequest` at exactly the same indentation. Its `onClick(View v)` becomes `run()`, and the closing `});` becomes `};`. The `@Override` annotation stays valid on `run`. The inner anonymous classes still reach `dataList`, `notifyItemRemoved` and `notifyDataSetChanged` on the enclosing adapter, just as before. After the runnable, a new, short `ivDelete` listener hands `dataEntry` and `cancelRequest` to a private helper that shows the dialog. I take this third route because it keeps the request code byte-for-byte apart from its first lines and its closing line.

The helper builds an `android.app.AlertDialog.Builder` on the adapter's inherited `activity`. That field is already passed to `new Intent(activity, ...)` in the row click handler, so it is usable as a context. The positive button uses `android.R.string.ok` and simply calls `onConfirm.run()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. Platform strings avoid adding resources outside this class. The message is hardcoded Chinese, matching how the type labels "爆料", "球经" and "圈子" are already written inline in the bind method.

The message names the item. When `EmptyUtils.isStringEmpty(title)` is false it reads "确定取消收藏“<title>”吗？". Otherwise it falls back to the generic "确定取消收藏吗？", so a row without a title never shows empty quotes. I use `isStringEmpty` because it is the check this class already applies to `getEtype()`.

Consider an entry with title "周末前瞻" and fid "42". Under the present lines a tap on the delete icon immediately issues the cancel request for fid "42". On an "ok" reply the row disappears and the success toast appears. Under the new lines the same tap only opens a dialog with the message "确定取消收藏“周末前瞻”吗？". Pressing OK then issues the identical request with identical handling. Pressing cancel, tapping outside or using back closes the dialog, and no request is sent. For an entry whose title is empty, the dialog reads "确定取消收藏吗？" and behaves the same way.

Other edge cases are mostly handled by the code that already exists. If the user opens the dialog on a row, confirms, and another removal has shifted rows before the reply arrives, the response handler still looks up the index with `indexOf` at that moment. If the entry is already gone it gets -1 and removes nothing. The request runs strictly later than before, so that lookup matters a little more now, and it already covers the case. Network errors still only show the `request_error` toast and leave the list unchanged. The runnable captures the final `dataEntry` of the row as it was bound. A recycled holder that gets rebound installs a fresh runnable and listener, so a dialog opened from an old binding still acts on the entry the user saw.

Nothing changes for the fragment that builds this adapter through `new CollectionAdapter((EventActivity) getActivity())`. The constructor and the class's visible surface stay as they are. The new helper is private. The row click behaviour for etype "0", "1" and "2" and the binding of name, type label, date, time and title are untouched.

Besides the listener restructure and the helper, two more things need adjusting. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says that tapping the delete icon asks the server to cancel the save. That would become false, so it has to say that the user is asked to confirm first.

A test should pin down three things. A click on `ivDelete` alone triggers no call to `cancelCollection`. Confirming the dialog triggers exactly one call with the entry's fid. Dismissing or cancelling triggers none. It should also check the two message forms, with a non-empty title quoted inside the text and with an empty title giving the generic sentence. The existing expectations for success, failure message toasts and the index lookup should continue to hold once confirmation has been given.

@@ -3,13 +3,16 @@
  * row. Tapping the row picks a detail screen from etype. For "0" and "1" it starts
  * TipDetailActivity or ArticleDetailActivity and then posts a delayed NOTIFY_INIT event carrying
  * the target id. For "2" it opens BallQCircleNoteDetailActivity with the id as an extra, and other
- * values do nothing. Tapping the delete icon asks the server to cancel the save by fid and, on
- * success, removes the entry from the inherited dataList. Binding also fills the name, type label,
+ * values do nothing. Tapping the delete icon first asks the user to confirm; only after the user
+ * agrees does it ask the server to cancel the save by fid and, on success, remove the entry from
+ * the inherited dataList. Binding also fills the name, type label,
  * date, time and title.
  */
 package com.velvoto.ballq.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +96,10 @@
                 }
             }
         });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        // The cancel request is kept in a runnable so it only runs once the user has confirmed.
+        final Runnable cancelRequest = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Cancelling is keyed by fid, not by the eid that is used to open the item.
                 ApiUtils.cancelCollection(dataEntry.getFid(), new Response.Listener<String>() {
                     @Override
@@ -134,6 +138,12 @@
                     }
                 });
             }
+        };
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelCollection(dataEntry, cancelRequest);
+            }
         });
         holder.tvUserNickName.setText(dataEntry.getFname());
         // An etype that EmptyUtils reports as empty skips the switch and leaves the label as it
@@ -168,4 +178,25 @@
         }
         holder.tvContent.setText(dataEntry.getTitle());
     }
+
+    /**
+     * Asks the user to confirm before a saved item is cancelled. Only the positive button runs
+     * the request; the negative button and dismissing the dialog leave the row untouched.
+     */
+    private void confirmCancelCollection(BallQListBean.DataEntry dataEntry, final Runnable onConfirm) {
+        String title = dataEntry.getTitle();
+        String message = EmptyUtils.isStringEmpty(title)
+                ? "确定取消收藏吗？"
+                : "确定取消收藏“" + title + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
